The Portuguese LOM coder is both too loose and too strict about its input. A leading plus or minus sign, or digits from other scripts, can get through the current number check and end up inside a built LOM. A non-digit in the first two positions does not stop the check digit calculation. Meanwhile, a LOM written in groups, such as "04 12 345678", is rejected outright.

Only the ASCII digits 0 to 9 should be accepted anywhere, by both encoding and check digit calculation. Single spaces, dots, hyphens or slashes between digits should be allowed when encoding and then ignored.

Today encodeLomDigits decides whether its input is numeric by calling Long.parseLong on it and returning -9 if that throws. That is a weak test for a string that is later taken apart character by character. Long.parseLong accepts a leading '+' or '-'. It also accepts any character that Character.digit maps to a decimal value, which includes digits from other scripts. None of these is a valid character in a Portuguese LOM.

Take "+412345678". It has ten characters and parses as a long, so it passes the first test. The length check pruefeLomLaenge( strLomData, 10, 13 ) probably accepts it, since only the length is asked for. calcCheckdigitFor never looks at position 0. Positions 2 to 9 are "12345678", which give 1+4+3+8+5+12+7+16 = 56 and check digit 4. Position 1 is '4', so the comparison matches and objBaueLom is called with a string that starts with a plus sign. The same happens with a leading minus. The LOM that gets built carries a character that can never appear in a real one.

calcCheckdigitFor has a related gap. It parses only positions 2 to 9 with Integer.parseInt, and its comment says a non-digit gives -7, but positions 0 and 1 are never checked. So calcCheckdigitFor("ab12345678") returns 4, as if the data were fine. Integer.parseInt also accepts non-ASCII decimal digits in positions 2 to 9. The method is public, so any caller using it to validate data gets a check digit for something that is not a LOM.

The opposite problem is grouped input. A LOM copied from a form or printout is often written with spaces or other separators, for example "04 12 345678" or "0412.345678". Long.parseLong rejects these, so the user gets -9 for a perfectly good number. The decoded form produced by this class is itself grouped with spaces, which suggests people will see and type the digits in groups.

My plan is to normalise the input once, at the start of encodeLomDigits, in a new private helper stripSeparators. It walks the string and keeps every ASCII digit. A space, dot, hyphen or slash is accepted only if the character before it is a digit and it is not the last character. Anything else makes the helper return null, and encodeLomDigits then returns -9 as before. Under this rule a separator must stand alone between two digits. A doubled separator fails, because the second one follows a separator. Leading and trailing separators fail, so "-0412345678" and "0412345678-" are rejected rather than silently turned into a valid LOM. That matters because a leading hyphen is exactly the sign case I want to stop.

I keep the Long.parseLong call, but run it on the normalised string. At that point it can only fail for an empty string or for a digit string too long for a long. Both returned -9 before, and I want them to keep doing so rather than falling through to pruefeLomLaenge with a different code. A null input also still gives -9. Long.parseLong( null ) throws NumberFormatException today, and the helper returns null for null, which leads to the same early return.

Another approach would be to check with Character.isDigit in both places. That would still let non-ASCII digits through, which is the second half of the problem. I add two small private predicates instead, isAsciiDigit and isAsciiDigits, that test for '0' to '9' only. calcCheckdigitFor then rejects the whole ten-character string with -7 unless every character passes. That extends the documented "a non-digit gives -7" to positions 0 and 1, so I update the comment and the @return text to say so. The length check still comes first, so a wrong length still gives -4.

Once all ten characters are known to be ASCII digits, the eight repeated parseInt lines and the try/catch are no longer needed. I replace them with a loop over positions 2 to 9 that adds charAt( i ) - '0' times a weight of 1 for even positions and 2 for odd ones. That reproduces the 1,2,1,2 pattern starting at position 2. For "0012345678" the loop still gives 56 and check digit 4, matching the example in the comment, so all valid inputs keep the same result.

While I am in encodeLomDigits, I also rewrite the 13-digit branch with braces, so the dangling else and its warning comment go away. The behaviour stays the same. If positions 7 to 9 differ from 10 to 12 the method returns -10, and otherwise the string is cut to its first ten characters. The rest of the method stays as it is: the substring to ten characters, the check digit comparison at position 1, and the -6 and -7 codes. Its comment that a negative code from calcCheckdigitFor is passed on still holds. I also adjust the class comment and the encodeLomDigits javadoc to state what input is accepted.

Under the new code, "04 12 345678" becomes "0412345678". It passes the length and check digit tests, and objBaueLom receives "0412345678", where today the call returns -9. The 13-digit form works with separators too, for example "0412345-678-678". "+412345678" now returns -9 instead of producing a LOM. calcCheckdigitFor("ab12345678") returns -7 instead of 4.

Callers notice three things. Separated input is now accepted by encodeLomDigits. Signed or non-ASCII-digit input is now -9 where it could succeed before. calcCheckdigitFor returns -7 for non-digits in the first two positions and for non-ASCII digits anywhere. The country code, hasCheckdigit, isCountryEU and decodeLomDigits are untouched. The constructor used when the coder list is built, new OblaLor.Lom_PT(), works as before.

A test should pin down several cases. A plain valid LOM and its 13-digit form still encode with 0. Single spaces, dots, hyphens and slashes between digits are accepted. Doubled, leading and trailing separators give -9, as do a leading '+' or '-' and an empty string. An overlong digit string still gives -9. For calcCheckdigitFor, a test should check the -4 and -7 paths, including non-digits at positions 0 and 1, and the worked example with check digit 4.

@@ -6,7 +6,8 @@
 /*
 
 The Lom_PT class is used to encode and decode Portuguese LOMs (10 digits, the second one
-being the check digit).
+being the check digit). Only the digits 0 to 9 are accepted; when a LOM is encoded, single
+spaces, dots, hyphens or slashes between two digits are allowed and dropped.
 
 @see LomCoder2
 @see LomNumber
@@ -22,34 +23,67 @@
 /**
 * Calculate the check digit for the transferred LOM digits
 * @param strDigits String with the digits to be used ( without country code )
-* @return          calculated check digit or error code -4, if the length of the data is incorrect
+* @return          calculated check digit, error code -4, if the length of the data is incorrect,
+*                  or error code -7, if any character is not a digit 0 to 9
 */
 public int calcCheckdigitFor ( String strDigits )
 	   {
-		// Digits 0 and 1 are not used. Digits 2 to 9 are weighted 1,2,1,2,... and the products are
-		// added without taking digit sums. The check digit is 10 - sum % 10, with 10 mapped to 0.
-		// Example: "0012345678" gives 1+4+3+8+5+12+7+16 = 56 and check digit 4. A non-digit gives
-		// -7.
+		// Digits 0 and 1 are not weighted, but they must be digits 0 to 9 as well. Digits 2 to 9
+		// are weighted 1,2,1,2,... and the products are added without taking digit sums. The
+		// check digit is 10 - sum % 10, with 10 mapped to 0.
+		// Example: "0012345678" gives 1+4+3+8+5+12+7+16 = 56 and check digit 4. Any character
+		// other than 0 to 9, in any position, gives -7.
 		int intRet = 0 ;
 		if ( strDigits.length() != 10 ) intRet = -4 ;
+		else if ( !isAsciiDigits( strDigits ) ) intRet = -7 ;
 		else
-			{try
-				{int intSum = 0 ;
-				 intSum += Integer.parseInt( strDigits.substring( 2, 3  ) ) ;
-				 intSum += Integer.parseInt( strDigits.substring( 3, 4  ) ) * 2 ;
-				 intSum += Integer.parseInt( strDigits.substring( 4, 5  ) ) ;
-				 intSum += Integer.parseInt( strDigits.substring( 5, 6  ) ) * 2 ;
-				 intSum += Integer.parseInt( strDigits.substring( 6, 7  ) ) ;
-				 intSum += Integer.parseInt( strDigits.substring( 7, 8  ) ) * 2 ;
-				 intSum += Integer.parseInt( strDigits.substring( 8, 9  ) ) ;
-				 intSum += Integer.parseInt( strDigits.substring( 9, 10 ) ) * 2 ;
-				 intSum = 10 - ( intSum	% 10 ) ;
-				 if ( intSum == 10 ) intSum = 0 ;
-				 intRet= intSum ;
-				}
-			 catch ( NumberFormatException objExc ) { intRet = -7 ; }
+			{int intSum = 0 ;
+			 for ( int i = 2 ; i < 10 ; i++ )
+				 intSum += ( strDigits.charAt( i ) - '0' ) * ( i % 2 == 0 ? 1 : 2 ) ;
+			 intSum = 10 - ( intSum % 10 ) ;
+			 if ( intSum == 10 ) intSum = 0 ;
+			 intRet = intSum ;
 			}
 		return ( intRet ) ;
+	   }
+
+/**
+* Checks whether the character is one of the digits 0 to 9.
+* @param  c character to be checked
+* @return true, if c is a digit 0 to 9, else false
+*/
+private static boolean isAsciiDigit ( char c ) { return ( c >= '0' && c <= '9' ) ; }
+
+/**
+* Checks whether every character of the string is one of the digits 0 to 9.
+* @param  strData string to be checked
+* @return true, if all characters are digits 0 to 9, else false
+*/
+private static boolean isAsciiDigits ( String strData )
+	   {
+		for ( int i = 0 ; i < strData.length() ; i++ )
+			if ( !isAsciiDigit( strData.charAt( i ) ) ) return ( false ) ;
+		return ( true ) ;
+	   }
+
+/**
+* Removes single separators (space, dot, hyphen or slash) standing between two digits.
+* @param  strData the LOM digits as entered
+* @return the digits alone, or null if strData is null, holds any other character, or has a
+*         separator at its start, at its end or directly after another separator
+*/
+private static String stripSeparators ( String strData )
+	   {
+		if ( strData == null ) return ( null ) ;
+		int intLen = strData.length() ;
+		StringBuffer objPuf = new StringBuffer( intLen ) ;
+		for ( int i = 0 ; i < intLen ; i++ )
+			{char c = strData.charAt( i ) ;
+			 if ( isAsciiDigit( c ) ) objPuf.append( c ) ;
+			 else if ( " .-/".indexOf( c ) < 0 || i == 0 || i == intLen - 1
+					   || !isAsciiDigit( strData.charAt( i - 1 ) ) ) return ( null ) ;
+			}
+		return ( objPuf.toString() ) ;
 	   }
 
 /**
@@ -72,6 +106,8 @@
 /**
 * Checks the given LOM digits and builds the LOM from them.
 * A 13-digit form is accepted if its last three digits repeat digits 8 to 10.
+* Single spaces, dots, hyphens or slashes between two digits are dropped first; any other
+* character that is not a digit 0 to 9 gives -9.
 * @param strLomData sample of LomDigits
 * @param objLomNumber reference of the created LOM
 * @param objReferenzDatum date of the manufacturing of the LOM
@@ -80,14 +116,19 @@
 protected int encodeLomDigits ( String strLomData, LomNumber objLomNumber, Date objReferenzDatum )
 	{
 		int intRet = -9 ;
+		// Single separators between digits are dropped first; any other character that is not
+		// a digit 0 to 9 gives -9, as does an empty string or one too long for a long.
+		strLomData = stripSeparators( strLomData ) ;
+		if ( strLomData == null ) return ( intRet ) ;
 		try { Long.parseLong( strLomData ) ; } catch ( NumberFormatException objExc ) { return ( intRet ) ; }
 		intRet = pruefeLomLaenge( strLomData, 10, 13 ) ;
 		// In the 13-digit form, digits 7 to 9 must repeat as digits 10 to 12 (-10 if not), and
-		// only the first 10 digits are kept. The else belongs to the inner if.
+		// only the first 10 digits are kept.
 		if ( intRet == 0 )
 			{if ( strLomData.length() == 13 )
-				 if ( !strLomData.substring( 7, 10 ).equals( strLomData.substring( 10, 13 ) ) ) return ( -10 ) ;
-				 else strLomData = strLomData.substring( 0, 10 ) ;
+				{if ( !strLomData.substring( 7, 10 ).equals( strLomData.substring( 10, 13 ) ) ) return ( -10 ) ;
+				 strLomData = strLomData.substring( 0, 10 ) ;
+				}
 			 // strLomData has 10 digits here, so strLom is all of it.
 			 String strLom = strLomData.substring( strLomData.length() - 10 ) ;
 			 // The check digit is at index 1, not at the end. A negative code is passed on; on
